When an op is marked in the selected view, the block tree often scrolls to the wrong row, or fails outright. The lookup rebuilds the path from child positions: block number, word offset within the block, and occurrence times the iop stride. The tree builder, however, leaves out instructions missing from executions 1 and 2, executions without an instance, and null iops, so those positions drift. Even without such gaps, it lands on the occurrence's first iop rather than the marked one.

The tree should scroll to the exact node for the marked op. An op with no node of its own should fall back to its instruction's row. An op with no instruction node should leave the view where it is.

alignOp turns a marked op into a TreePath by arithmetic on child indices. The thread is already found by its "T<n>" label. The block, however, is taken as child bb.getNum() - 1. The instruction is child (iaddr - startAddress) >> 2. The iop is child (occurrence - 1) * min(iopCount, 2). Each of these assumes createNodes produced one node for every slot, and createNodes does not.

In createNodes, an instruction whose representative instance is null for both execution 1 and execution 2 gets no node. The next instruction therefore moves up one position. Within an instruction, iop nodes are only added when inst != null for that execution and op != null. A missing execution or a null iop also shifts every later iop node up. The index the lookup computes can then name a neighbouring instruction or another execution's iop. When it runs past the end, getChild probably yields nothing usable, and pathByAddingChild then fails.

The iop index has a further weakness even when nothing is skipped. (occurrence - 1) * min(iopCount, 2) always points at iop 0 of that occurrence, so marking iop 1 highlights its sibling instead. An op with m >= 2 has no node at all, yet it still gets pointed at some iop slot.

Here are two concrete cases. Take a block starting at 0x1000 where the instruction at 0x1004 has no instance in executions 1 and 2. For an op at 0x1010 the old code asks for child (0x10 >> 2) = 4, but 0x1010's node sits at position 3. Position 4 is the node for 0x1014. In the second case, an instruction has iopCount 2 and execution 2 has no instance. Its nodes are then exec 1's iops at positions 0 and 1 and exec 3's at 2 and 3. An op from occurrence 3 gives (3 - 1) * 2 = 4, which is past the end. Under the new lookup, the first case matches the label "0000000000001010" directly. The second matches the op's "%06d" sequence number among that instruction's children.

The thread search already shows the approach that works: match the label createNodes wrote. Every level has such a label in column A. Blocks carry "BB%d" of bb.getNum(), instructions carry "%016x" of the address, and iops carry "%06d" of op.getSeq(). The marked op's own Ppc has the same address as the representative instance, so the instruction label matches. Its sequence number is exactly the one stored on its iop node when it got one. I am pulling the loop that already exists for threads into one private helper that returns the first child whose getColA() equals a label, or null. I am then using that helper at all four levels.

Another option is to repair the index arithmetic by counting the same skips createNodes makes. That would repeat createNodes' filtering in a second place and break again whenever either side changes. A lookup through the op's setTtn link would also be neat, but this class only writes that link and never reads it, so I am not relying on a getter I have not seen used. Label matching depends only on strings that the two methods both format the same way.

For edge cases, an op beyond the first two iops has no node, so the path stops at the instruction node and scrolls there. If the thread, block or instruction label is missing, alignOp returns without scrolling instead of throwing. The original thread loop kept the last match and the helper keeps the first. Since labels are unique at each level, the two are the same. The comments in createNodes that describe alignOp's "min(iopCount, 2) stride" and say that only the thread label is searched become false, so I am rewriting them. sync and the scroll offset code after the path is built stay as they are.

A test should build a block whose second instruction is absent from executions 1 and 2 and check that marking a later instruction resolves to its own address row. It should also mark iop 1 of an occurrence that follows a missing execution and expect that iop's sequence number. Marking an op with m = 2 should select the instruction row. Finally, an op on a thread with no blocks should leave the scroll position untouched.

@@ -110,11 +110,12 @@
 	}
 
 	/**
-	 * Rebuilds the tree path by child position. The levels are the thread's node, block number minus
-	 * one, the instruction's word offset in the block, and the first iop node of the occurrence
-	 * (createNodes makes at most two iop nodes per execution, occurrences counting from 1). For
-	 * example, iaddr 0x1010 in a block starting at 0x1000 gives (0x10 >> 2) = 4, the fifth
-	 * instruction node.
+	 * Rebuilds the tree path by matching the labels createNodes wrote: the thread's "T<n>", the
+	 * block's "BB<num>", the instruction's 16-digit hex address and the op's 6-digit sequence
+	 * number. Matching by label rather than by child position keeps the path right when createNodes
+	 * skipped an instruction, an execution or an iop. An op beyond the first two iops has no node
+	 * of its own, so its instruction node is shown instead. If the thread, block or instruction has
+	 * no node, nothing is scrolled.
 	 */
 	public void alignOp(Ops op) {
 		TreeModel model = tree.getModel();
@@ -124,25 +125,34 @@
 		Ppc ppca = op.getPpc();
 		int cpu = ppca.getThread();
 		BasicBlock bb = ppca.getInstance().getBB();
-		Object threadNode = null;
 		// Matches by the "T<n>" label rather than by index, because createNodes gives a thread
 		// with no blocks no node, so child positions need not equal thread numbers.
-		for (int t = 0; t < model.getChildCount(root); t++) {
-			Object child = model.getChild(root, t);
-			if (String.format("T%d", cpu).equals(((JTreeTableNode) child).getColA())) {
-				threadNode = child;
-			}
+		Object threadNode = findChildByColA(model, root, String.format("T%d", cpu));
+		if (threadNode == null) {
+			return;
 		}
 		TreePath pathB = initialPath.pathByAddingChild(threadNode);
-		Object blockNode = model.getChild(threadNode, bb.getNum() - 1);
+		Object blockNode = findChildByColA(model, threadNode,
+				String.format("BB%d", bb.getNum()));
+		if (blockNode == null) {
+			return;
+		}
 		TreePath path = pathB.pathByAddingChild(blockNode);
-		Object insNode = model.getChild(blockNode,
-				(int) (ppca.getIaddr() - bb.getStartAddress()) >> 2);
+		// Instructions missing from executions 1 and 2 get no node, so the word offset need not
+		// equal the child position.
+		Object insNode = findChildByColA(model, blockNode,
+				String.format("%016x", ppca.getIaddr()));
+		if (insNode == null) {
+			return;
+		}
 		pathB = path.pathByAddingChild(insNode);
-		Object iopNode = model.getChild(insNode, (ppca.getInstance()
-				.getOccurrence() - 1)
-				* Math.min(ppca.iopCount(), 2));
-		pathB = pathB.pathByAddingChild(iopNode);
+		// Executions without an instance and null iops get no node, so the op is found by its
+		// sequence number rather than by occurrence.
+		Object iopNode = findChildByColA(model, insNode,
+				String.format("%06d", op.getSeq()));
+		if (iopNode != null) {
+			pathB = pathB.pathByAddingChild(iopNode);
+		}
 		// The table's layout is validated after scrolling so the row lookup below sees rows laid
 		// out along the expanded path.
 		tree.scrollPathToVisible(pathB);
@@ -317,13 +327,13 @@
 													.processInsSummary(modelA
 															.isPipe(), m, op);
 											// Only iops 0 and 1 get nodes and add to the
-											// instruction's cycles, matching alignOp's
-											// min(iopCount, 2) stride. For example, iopCount 3
-											// over 2 executions gives 4 iop nodes.
+											// instruction's cycles; alignOp shows the
+											// instruction node for any later iop. For example,
+											// iopCount 3 over 2 executions gives 4 iop nodes.
 											if (m <= 1) {
-												// Columns: 6-digit sequence number, the address or
-												// branch label, N as the 0-based execution index,
-												// and the op's penalty.
+												// Columns: 6-digit sequence number (which alignOp
+												// matches), the address or branch label, N as the
+												// 0-based execution index, and the op's penalty.
 												iopNode = new JTreeTableNode(
 														"iop",
 														String
@@ -398,7 +408,8 @@
 					totalins += inst_count;
 					threadexec += bbexec;
 				}
-				// The "T<i>" label here is what alignOp searches for.
+				// The "T<i>" label here, like the block, instruction and iop labels above, is
+				// what alignOp searches for.
 				threadNode = new JTreeTableNode("thread",
 						String.format("T%d", i), "",
 						String.format("B=%d", bbList.get(i).size()),
@@ -414,6 +425,19 @@
 
 	public Ops[] getMarkedOps() {
 		return markedOp;
+	}
+
+	/**
+	 * Returns the first child of parent whose column A equals label, or null if none does.
+	 */
+	private Object findChildByColA(TreeModel model, Object parent, String label) {
+		for (int c = 0; c < model.getChildCount(parent); c++) {
+			Object child = model.getChild(parent, c);
+			if (label.equals(((JTreeTableNode) child).getColA())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
